The availability test only tries statuses 0 and 1000, so a wrong limit between available and unavailable would go unnoticed. Pin down the statuses directly on either side of 1000, with location services off, and confirm that a status above 1000 stays silent while services are on.

The test turns location services off, sends 1000 and 0, turns services on, sends 1000 again, and checks once that a single locationServicesDisabled error was recorded. The opening comment describes the rule in the same two values. Those inputs are far apart, so they say little about where available ends. Logic that only recognises exactly 1000, or that treats anything above 0 as unavailable, satisfies every present check.

The useful inputs are the neighbours of 1000. The platform's location library probably treats any status below 1000 as available and everything from there up as unavailable, so 999 should behave like 0 and 1001 like 1000. With services off, the sequence 1000, 0, 999 should leave one error, and a following 1001 should bring the total to two. Under the present lines neither 999 nor 1001 is ever sent, so an equality comparison that drops 1001 passes; with the new expectations it leaves one error where two are wanted and fails. A limit set too low fails earlier, because 999 adds a second error before the first check.

I check the recorded errors after each stage instead of only at the end. With one final count, a wrongly reported 999 and a wrongly ignored 1001 would cancel out and still give two. Extending this sequence also makes more sense to me than a separate test, since the client and the location setting are already in place here. It does rely on the client reporting each unavailable status anew and not only the first, which is probably so but worth confirming when the test runs.

The services-on half needs 1001 as well, because the platform setting has to silence every unavailable status and not just 1000. The list must therefore still hold the same two errors at the end. The opening comment should state the rule as a limit, so that it matches what the test covers.

@@ -1,8 +1,8 @@
 /*
- * Covers two location paths of TaggedHolder with selector 0. An availability report with status
- * 1000 becomes a locationServicesDisabled error only while the platform location setting is off,
- * and status 0 reports nothing. The test also writes a settings request into a Binder transaction
- * with code 63, and a fake service reads the fields back in order.
+ * Covers two location paths of TaggedHolder with selector 0. An availability report with a status
+ * of 1000 or more becomes a locationServicesDisabled error only while the platform location setting
+ * is off, and a lower status reports nothing. The test also writes a settings request into a Binder
+ * transaction with code 63, and a fake service reads the fields back in order.
  */
 package app.holder
 
@@ -42,11 +42,19 @@
         manager.setLocationEnabled(false)
         notify(1000)
         notify(0)
+        notify(999)
+        // Only status 1000 produces an error so far. 999 is still below the limit, like 0.
+        assertEquals(listOf(LocationError.locationServicesDisabled), errors.events)
+        // A status past the limit is reported just as 1000 is.
+        notify(1001)
+        val reported = listOf(LocationError.locationServicesDisabled, LocationError.locationServicesDisabled)
+        assertEquals(reported, errors.events)
+
         manager.setLocationEnabled(true)
         notify(1000)
-        // Only the first call, status 1000 with services off, produces an error. Status 0, and
-        // status 1000 with services on, report nothing.
-        assertEquals(listOf(LocationError.locationServicesDisabled), errors.events)
+        notify(1001)
+        // With services on, neither status adds an error.
+        assertEquals(reported, errors.events)
     }
 
     @Test
